Turning a phone from the network response into its display form happens in one long loop body. Only the device references are built separately. The four prices, the discount and the characteristics are all assembled inline, so it is hard to tell which parts are optional and which the response must carry, and the default price is built far from where it is stored.

Give each nested part of a phone its own clearly documented conversion, so that the loop reads as a summary of a phone. This is a restructuring only: the resulting phones, including which parts may be null, must stay exactly the same.

The loop in fromNetworkResponse does two jobs at once. It says what a phone is made of, and it spells out how every nested part is copied from the response. The second job takes most of the space: four prices with three values each, a discount with four values and a characteristics object with three. Anyone who wants to know whether a phone always has a final price has to read through all of it.

The order adds to the difficulty. priceViewModelDefault is filled first, then both offer prices are built and stored inside their conditions, then priceViewModelFinal is filled, and only after that are the default and final prices handed to the phone. The build and the store of the default price are separated by three unrelated blocks. Nothing is wrong in the result, but it is easy to misread and easy to break when a price is touched.

The more important point is that two different rules are mixed together. The default price, the final price and the characteristics are dereferenced directly, so the response has to carry them. The offer prices and the discount are checked first and left out when absent. Today that difference shows only in whether an if happens to surround a block, with a comment next to it.

The code already has a pattern for this. The device references are converted by deviceReferencesFromNetworkResponse, and the loop merely stores what comes back. I follow that pattern for the other nested parts: characteristicsFromNetworkResponse, defaultPriceFromNetworkResponse, discountFromNetworkResponse, finalPriceFromNetworkResponse, priceWithOfferFromNetworkResponse and priceWithOfferAndPhoneOptionFromNetworkResponse. Each takes the phone response and returns one view model, and its comment states whether the part is required or may be null.

The tempting alternative is one shared price converter, since all four price blocks copy the same decimal part, integer part and price. I decide against it here. These lines always reach the price values through chained getters and never name the type of the network price, so a shared converter would tie this class to one more network type. It would also need to take a position on null, and the slots disagree about that: two may be absent and two may not. A converter that quietly returned null for everything would turn a missing final price into a null on the phone instead of an immediate failure.

Another option is to let the optional helpers return an unfilled PriceViewModel when the response has none. The comment beside the device references says that this is what happens on that side. For the phone itself it would be a visible change, because code that tests an offer price for null would suddenly find an object with nothing in it. So the optional helpers return null.

That leads to the one mechanical difference. At present, a missing offer price means that setPriceWithOffer is never called and the field keeps its initial null. With the helper, the setter is called with null. For a freshly constructed phone the outcome is the same as long as the setter only assigns, which is what I rely on and is worth a glance before finishing. The same reasoning covers setPriceWithOfferAndPhoneOption and setDiscount.

Take a phone whose default price is 500 and whose final price is 400, with neither offer price nor a discount. Under the present lines, priceViewModelDefault gets 500, both offer conditions are false, priceViewModelFinal gets 400, the two are stored, and the discount condition is false. The phone ends with 500, null, null, 400 and a null discount. Under the new lines, the default helper returns an object holding 500, both offer helpers return null, the final helper returns one holding 400 and the discount helper returns null. The five stored values are identical.

Now take a phone with a default price of 500 and an offer price of 450, but no final price. Today the loop builds the first two and then throws a NullPointerException when it calls getDecimalPart on the missing final price. In the new form finalPriceFromNetworkResponse makes the same call on the same missing object and throws the same exception. The phone is added to the list only as the last step of the loop body, so in both cases no half-built phone reaches the list, and the call as a whole still fails.

I deliberately keep that strictness. The item that shows a phone reads getPrice from both the default and the final price without any check, so letting a null through would only move the failure into the screen. Whether one incomplete phone should spoil the whole list is a fair question, but it is a question about behaviour and does not belong in a restructuring.

The order of evaluation stays close to what it is now: default price, price with offer, price with offer and phone option, final price, discount, then device references and characteristics. A response that lacks several required parts therefore still fails on the same one first. The only thing that moves is the storing of the default price, which now happens right after it is built, and that cannot be observed from outside because the phone is still local to the loop.

The image address and the plain fields remain in the loop. They are single values rather than nested objects, and the loop is meant to list precisely those. The device references keep their existing conversion and its comment, which contrasts their unfilled prices with the nullable offer prices of the phone, and that contrast remains accurate.

Two comments need to move with the code. The class comment says that fromNetworkResponse passes the references to a helper, which would now be only part of the story, and the comment on fromNetworkResponse describes building the prices in place. Both should say that every nested part comes from a helper, and the second should keep the fact that offer prices and discount may be null. The remarks on required and optional parts go to the helpers, with a short reminder in the loop.

A test should convert two phones in one call. The first carries everything, with a different value in each of the four price slots, so that a helper wired to the wrong getter or setter is caught; that is the most likely slip in this kind of work. The second carries only the required parts and should give null for both offer prices and the discount, while its default price, final price and characteristics are filled. Checking the order of the two results, and that a missing final price still throws, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone's display data: brand, name, image, stock, storage sizes, four prices, discount,
  * characteristics and per-model device references. It builds lists of such phones from network
- * responses through fromNetworkResponse, which passes each phone's references to
- * deviceReferencesFromNetworkResponse. Two phones count as equal when brand and name match,
+ * responses through fromNetworkResponse, which leaves each price, the discount, the
+ * characteristics and the device references to a helper each. Two phones count as equal when
+ * brand and name match,
  * whatever the rest holds. Parcelable support covers the plain fields alone, and writeToParcel and
  * the Parcel constructor must stay in step. They use a presence byte for the stock count and a
  * three-state byte for each nullable flag.
@@ -133,6 +134,29 @@
     };
 
     /**
+     * Copies the three text values into a new object. The characteristics are read without a null
+     * check, so each response is expected to carry them.
+     */
+    private static PhoneCharacteristicsViewModel characteristicsFromNetworkResponse(PhoneDetailNetworkResponse phoneDetailNetworkResponse) {
+        PhoneCharacteristicsViewModel phoneCharacteristicsViewModel = new PhoneCharacteristicsViewModel();
+        phoneCharacteristicsViewModel.setScreenResolution(phoneDetailNetworkResponse.getPhoneCharacteristics().getScreenResolution());
+        phoneCharacteristicsViewModel.setSize(phoneDetailNetworkResponse.getPhoneCharacteristics().getSize());
+        phoneCharacteristicsViewModel.setWeight(phoneDetailNetworkResponse.getPhoneCharacteristics().getWeight());
+        return phoneCharacteristicsViewModel;
+    }
+
+    /**
+     * Required part: read without a null check, so the result is never null.
+     */
+    private static PriceViewModel defaultPriceFromNetworkResponse(PhoneDetailNetworkResponse phoneDetailNetworkResponse) {
+        PriceViewModel priceViewModelDefault = new PriceViewModel();
+        priceViewModelDefault.setDecimalPart(phoneDetailNetworkResponse.getDefaultPrice().getDecimalPart());
+        priceViewModelDefault.setIntegerPart(phoneDetailNetworkResponse.getDefaultPrice().getIntegerPart());
+        priceViewModelDefault.setPrice(phoneDetailNetworkResponse.getDefaultPrice().getPrice());
+        return priceViewModelDefault;
+    }
+
+    /**
      * Builds one DeviceReferenceViewModel per network entry, in the same order and count. Unlike
      * fromNetworkResponse, every price slot and the colour always receive an object. When the
      * network part is null, an unfilled PriceViewModel or ColorViewModel is set instead, so these
@@ -208,12 +232,67 @@
         return deviceReferenceViewModels;
     }
 
+    /**
+     * Optional part: gives null when the response has no discount, otherwise copies its amount,
+     * code and the two text keys.
+     */
+    private static DiscountViewModel discountFromNetworkResponse(PhoneDetailNetworkResponse phoneDetailNetworkResponse) {
+        if (phoneDetailNetworkResponse.getDiscount() == null) {
+            return null;
+        }
+        DiscountViewModel discountViewModel = new DiscountViewModel();
+        discountViewModel.setAmount(phoneDetailNetworkResponse.getDiscount().getAmount());
+        discountViewModel.setCode(phoneDetailNetworkResponse.getDiscount().getCode());
+        discountViewModel.setTextKey(phoneDetailNetworkResponse.getDiscount().getTextKey());
+        discountViewModel.setTitleKey(phoneDetailNetworkResponse.getDiscount().getTitleKey());
+        return discountViewModel;
+    }
+
+    /**
+     * Required part: read without a null check, so the result is never null.
+     */
+    private static PriceViewModel finalPriceFromNetworkResponse(PhoneDetailNetworkResponse phoneDetailNetworkResponse) {
+        PriceViewModel priceViewModelFinal = new PriceViewModel();
+        priceViewModelFinal.setDecimalPart(phoneDetailNetworkResponse.getFinalPrice().getDecimalPart());
+        priceViewModelFinal.setIntegerPart(phoneDetailNetworkResponse.getFinalPrice().getIntegerPart());
+        priceViewModelFinal.setPrice(phoneDetailNetworkResponse.getFinalPrice().getPrice());
+        return priceViewModelFinal;
+    }
+
+    /**
+     * Optional part: gives null, not an unfilled price, when the response has no such price.
+     */
+    private static PriceViewModel priceWithOfferFromNetworkResponse(PhoneDetailNetworkResponse phoneDetailNetworkResponse) {
+        if (phoneDetailNetworkResponse.getPriceWithOffer() == null) {
+            return null;
+        }
+        PriceViewModel priceViewModelWithOffer = new PriceViewModel();
+        priceViewModelWithOffer.setDecimalPart(phoneDetailNetworkResponse.getPriceWithOffer().getDecimalPart());
+        priceViewModelWithOffer.setIntegerPart(phoneDetailNetworkResponse.getPriceWithOffer().getIntegerPart());
+        priceViewModelWithOffer.setPrice(phoneDetailNetworkResponse.getPriceWithOffer().getPrice());
+        return priceViewModelWithOffer;
+    }
+
+    /**
+     * Optional part: gives null, not an unfilled price, when the response has no such price.
+     */
+    private static PriceViewModel priceWithOfferAndPhoneOptionFromNetworkResponse(PhoneDetailNetworkResponse phoneDetailNetworkResponse) {
+        if (phoneDetailNetworkResponse.getPriceWithOfferAndPhoneOption() == null) {
+            return null;
+        }
+        PriceViewModel priceViewModelWithOfferAndPhoneOption = new PriceViewModel();
+        priceViewModelWithOfferAndPhoneOption.setDecimalPart(phoneDetailNetworkResponse.getPriceWithOfferAndPhoneOption().getDecimalPart());
+        priceViewModelWithOfferAndPhoneOption.setIntegerPart(phoneDetailNetworkResponse.getPriceWithOfferAndPhoneOption().getIntegerPart());
+        priceViewModelWithOfferAndPhoneOption.setPrice(phoneDetailNetworkResponse.getPriceWithOfferAndPhoneOption().getPrice());
+        return priceViewModelWithOfferAndPhoneOption;
+    }
+
 
     /**
      * Converts each phone response in turn and keeps list order, so an empty input gives an empty
-     * list. For each phone it copies the plain fields, rewrites the image address and builds the
-     * default and final prices. It adds the offer prices and discount only when present, and hands
-     * the device references to deviceReferencesFromNetworkResponse.
+     * list. For each phone it copies the plain fields, rewrites the image address and takes every
+     * nested part, from the prices to the characteristics, from the helper for that part. The
+     * offer prices and the discount are null when the response lacks them.
      */
     public static List<PhoneDetailViewModel> fromNetworkResponse(List<PhoneDetailNetworkResponse> phoneDetailsNetworkResponse) {
         List<PhoneDetailViewModel> phoneDetails = new ArrayList<>();
@@ -235,65 +314,19 @@
             phoneDetailViewModel.setStorageSizes(phoneDetailNetworkResponse.getStorageSizes());
             phoneDetailViewModel.setIsDefault(phoneDetailNetworkResponse.isDefault());
 
-            // Default and final prices are read without a null check, so each response is expected
-            // to carry both; their decimal part, integer part and price are copied field by field.
-            PriceViewModel priceViewModelDefault = new PriceViewModel();
-            priceViewModelDefault.setDecimalPart(phoneDetailNetworkResponse.getDefaultPrice().getDecimalPart());
-            priceViewModelDefault.setIntegerPart(phoneDetailNetworkResponse.getDefaultPrice().getIntegerPart());
-            priceViewModelDefault.setPrice(phoneDetailNetworkResponse.getDefaultPrice().getPrice());
-
-
-
-            // Optional: when absent, the setter is skipped and the field keeps null, so callers
-            // must check priceWithOffer and priceWithOfferAndPhoneOption before use.
-            if (phoneDetailNetworkResponse.getPriceWithOffer() != null) {
-                PriceViewModel priceViewModelWithOffer = new PriceViewModel();
-                priceViewModelWithOffer.setDecimalPart(phoneDetailNetworkResponse.getPriceWithOffer().getDecimalPart());
-                priceViewModelWithOffer.setIntegerPart(phoneDetailNetworkResponse.getPriceWithOffer().getIntegerPart());
-                priceViewModelWithOffer.setPrice(phoneDetailNetworkResponse.getPriceWithOffer().getPrice());
-                phoneDetailViewModel.setPriceWithOffer(priceViewModelWithOffer);
-            }
-            if (phoneDetailNetworkResponse.getPriceWithOfferAndPhoneOption() != null) {
-                PriceViewModel priceViewModelWithOfferAndPhoneOption = new PriceViewModel();
-                priceViewModelWithOfferAndPhoneOption.setDecimalPart(phoneDetailNetworkResponse.getPriceWithOfferAndPhoneOption().getDecimalPart());
-                priceViewModelWithOfferAndPhoneOption.setIntegerPart(phoneDetailNetworkResponse.getPriceWithOfferAndPhoneOption().getIntegerPart());
-                priceViewModelWithOfferAndPhoneOption.setPrice(phoneDetailNetworkResponse.getPriceWithOfferAndPhoneOption().getPrice());
-                phoneDetailViewModel.setPriceWithOfferAndPhoneOption(priceViewModelWithOfferAndPhoneOption);
-            }
-
-
-            PriceViewModel priceViewModelFinal = new PriceViewModel();
-            priceViewModelFinal.setDecimalPart(phoneDetailNetworkResponse.getFinalPrice().getDecimalPart());
-            priceViewModelFinal.setIntegerPart(phoneDetailNetworkResponse.getFinalPrice().getIntegerPart());
-            priceViewModelFinal.setPrice(phoneDetailNetworkResponse.getFinalPrice().getPrice());
-
-            phoneDetailViewModel.setDefaultPrice(priceViewModelDefault);
-
-            phoneDetailViewModel.setFinalPrice(priceViewModelFinal);
-
-            // The discount is likewise optional and keeps null when missing; when present, its
-            // amount, code and the two text keys are copied.
-            if (phoneDetailNetworkResponse.getDiscount() != null) {
-                DiscountViewModel discountViewModel = new DiscountViewModel();
-                discountViewModel.setAmount(phoneDetailNetworkResponse.getDiscount().getAmount());
-                discountViewModel.setCode(phoneDetailNetworkResponse.getDiscount().getCode());
-                discountViewModel.setTextKey(phoneDetailNetworkResponse.getDiscount().getTextKey());
-                discountViewModel.setTitleKey(phoneDetailNetworkResponse.getDiscount().getTitleKey());
-                phoneDetailViewModel.setDiscount(discountViewModel);
-            }
+            // Both offer prices and the discount are optional and null when the response lacks
+            // them, so callers must check those three before use.
+            phoneDetailViewModel.setDefaultPrice(defaultPriceFromNetworkResponse(phoneDetailNetworkResponse));
+            phoneDetailViewModel.setPriceWithOffer(priceWithOfferFromNetworkResponse(phoneDetailNetworkResponse));
+            phoneDetailViewModel.setPriceWithOfferAndPhoneOption(priceWithOfferAndPhoneOptionFromNetworkResponse(phoneDetailNetworkResponse));
+            phoneDetailViewModel.setFinalPrice(finalPriceFromNetworkResponse(phoneDetailNetworkResponse));
+            phoneDetailViewModel.setDiscount(discountFromNetworkResponse(phoneDetailNetworkResponse));
 
             // The helper gives unfilled price and colour objects for missing parts, so
             // device-reference prices are never null even where the phone's own offer prices are.
             phoneDetailViewModel.setDeviceReferences(deviceReferencesFromNetworkResponse(phoneDetailNetworkResponse.getDeviceReferences()));
 
-            // Characteristics are read without a null check as well; only the three text values
-            // are copied into a new object.
-            PhoneCharacteristicsViewModel phoneCharacteristicsViewModel = new PhoneCharacteristicsViewModel();
-            phoneCharacteristicsViewModel.setScreenResolution(phoneDetailNetworkResponse.getPhoneCharacteristics().getScreenResolution());
-            phoneCharacteristicsViewModel.setSize(phoneDetailNetworkResponse.getPhoneCharacteristics().getSize());
-            phoneCharacteristicsViewModel.setWeight(phoneDetailNetworkResponse.getPhoneCharacteristics().getWeight());
-
-            phoneDetailViewModel.setPhoneCharacteristics(phoneCharacteristicsViewModel);
+            phoneDetailViewModel.setPhoneCharacteristics(characteristicsFromNetworkResponse(phoneDetailNetworkResponse));
 
             phoneDetails.add(phoneDetailViewModel);
         }
